The system settings summary shows a row for every setting the panel reports as available: chime, instant arming, remote configuration, and siren and chime volume. The screen that opens it has no say in this. If a host wants to offer only some of these settings, for example everything except remote configuration, it cannot. Let the host name settings to leave out when it creates the fragment, using the same type codes that the listener receives. The choice must survive recreation of the fragment. Hosts that name nothing must get exactly the rows, order and codes they get today.

The content of this list depends on one source only. `buildSettingsItems` reads `commandLiveData.value` from `PanelStatusManager`, then adds a row for each of `chime`, `instantArm`, `remoteConfig` and `chimeBeepVolume` that is true. `newInstance` takes only `selectedIndex`, so the caller has no channel through which to say that a row the panel supports should not be offered on its screen. The need is for a second condition on each row, supplied by the host.

The host needs a way to identify a row, and the candidates already in the code are the title resource and the type code. I prefer the type code. The host already meets these numbers, because `onClick` passes 1036, 1033, 1032 or 1034 to `notifySelection` for the tapped row. They are also fixed values, whereas a resource id such as `R.string.chime` is assigned by the build, which makes it a poor thing to keep in a fragment's arguments.

At the moment the four codes exist only as literals inside `onClick`. If the host has to pass them and `buildSettingsItems` has to compare against them, repeating bare numbers in three places invites mismatches. I therefore give each code a public constant in the companion object and use it both for the tap and for the filter. The values stay the same, so the listener receives the same number for each row as before.

The selection has to travel in the arguments `Bundle`, next to the two entries that already hold `selectedIndex`. A property set on the fragment after construction would be simpler to write, but Android recreates fragments through the empty constructor and restores only the arguments, so the hidden rows would reappear after a rotation. The activity looks the fragment up by its tag, so a restored instance is a realistic case. An `IntArray` fits directly into a `Bundle` and needs no new import.

Compatibility rests on the default value. The activity calls `newInstance(listPosition)` with one argument, and that call still compiles and produces an empty array of hidden codes. I also add `@JvmOverloads`, so that any Java code going through the companion keeps a one-argument method. One could instead add a boolean parameter per row, but four flags would make a call hard to read and would grow with every new setting.

Take a response in which all four flags are true. Today `newInstance(0)` leads to four rows: chime, instant arming, remote configuration, and siren chime volume. With the new code the same call gives the same four rows in the same order. Calling `newInstance(0, intArrayOf(1032))` gives three rows, because `TYPE_REMOTE_CONFIGURATION !in hiddenTypes` is false and the remote configuration row is skipped. If only `chime` is true and the host hides 1036, the list is empty, just as it is when there is no response yet.

The filter can only take rows away. Each condition still requires the panel's flag to be true, so a host cannot make an unsupported setting appear. A code that matches no row, such as 9999, simply has no effect, and I state that in the documentation of `newInstance` instead of throwing. If the fragment was created without arguments, or without this entry, `getIntArray` yields null and the fallback is an empty array, so every available row is shown.

Tapping needs no new logic. `onClick` decides by `item.titleId`, not by a fixed position, so a row that moves up because an earlier one is hidden still sends its own code. What I would still check is how `selectedIndex` is used by the base class. If it is meant as a row position in this list, a host that hides an earlier row has to pass the position in the shortened list. That is already so when the panel lacks a feature, so it is probably no new burden. The header comment says that a row is added for each true flag, which is no longer the full rule, so it has to mention the hidden codes.

Tests should pin down that the one-argument call with all flags true yields the four titles in their present order, and that hiding each code in turn removes exactly its own row. They should also cover an unknown code, a hidden code whose flag is false, and a fragment rebuilt from its saved arguments. A last check is that each visible row still sends 1036, 1033, 1032 or 1034 as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists the system settings that the panel reports as available, and passes a tapped row to the
  * listener as a type code. buildSettingsItems reads the current value of PanelStatusManager's
- * commandLiveData once and adds one row, in fixed order, for each flag that is true. onClick maps
- * the tapped row's title back to its code, and any other row goes to the base class.
+ * commandLiveData once and adds one row, in fixed order, for each flag that is true, unless the
+ * host passed that row's type code to newInstance as hidden. onClick maps the tapped row's title
+ * back to its code, and any other row goes to the base class.
  */
 package com.caldeto.tc2.settings.view
 
@@ -17,12 +18,30 @@
 class SystemSettingsSummaryFragment : CameraSettingsBaseFragment() {
 
     companion object {
-        fun newInstance(selectedIndex: Int): SystemSettingsSummaryFragment =
+        // Type codes that the listener receives, one for each row.
+        const val TYPE_REMOTE_CONFIGURATION = 1032
+        const val TYPE_INSTANT_ARMING = 1033
+        const val TYPE_SIREN_CHIME_VOLUME = 1034
+        const val TYPE_CHIME = 1036
+
+        private const val KEY_HIDDEN_TYPES = "hidden_settings_types"
+
+        /**
+         * Rows whose type code is in [hiddenTypes] are left out even when the panel reports them
+         * as available. A code that matches no row has no effect.
+         */
+        @JvmOverloads
+        fun newInstance(
+            selectedIndex: Int,
+            hiddenTypes: IntArray = intArrayOf()
+        ): SystemSettingsSummaryFragment =
             SystemSettingsSummaryFragment().apply {
                 arguments = Bundle().apply {
                     // The same value is stored under both keys.
                     putInt("CURRENT_SELECTED_INDEX", selectedIndex)
                     putInt("key_unicorn_settings_type", selectedIndex)
+                    // Kept in the arguments so that the choice survives recreation.
+                    putIntArray(KEY_HIDDEN_TYPES, hiddenTypes)
                 }
             }
     }
@@ -46,10 +65,10 @@
 
         when (item.titleId) {
             // Does nothing when no listener is set.
-            R.string.chime -> listener?.let { PartitionCallbacks.PartitionCallbackHelper.notifySelection(it, 1036) }
-            R.string.instant_arming -> listener?.let { PartitionCallbacks.PartitionCallbackHelper.notifySelection(it, 1033) }
-            R.string.remote_configuration -> listener?.let { PartitionCallbacks.PartitionCallbackHelper.notifySelection(it, 1032) }
-            R.string.siren_chime_volume -> listener?.let { PartitionCallbacks.PartitionCallbackHelper.notifySelection(it, 1034) }
+            R.string.chime -> listener?.let { PartitionCallbacks.PartitionCallbackHelper.notifySelection(it, TYPE_CHIME) }
+            R.string.instant_arming -> listener?.let { PartitionCallbacks.PartitionCallbackHelper.notifySelection(it, TYPE_INSTANT_ARMING) }
+            R.string.remote_configuration -> listener?.let { PartitionCallbacks.PartitionCallbackHelper.notifySelection(it, TYPE_REMOTE_CONFIGURATION) }
+            R.string.siren_chime_volume -> listener?.let { PartitionCallbacks.PartitionCallbackHelper.notifySelection(it, TYPE_SIREN_CHIME_VOLUME) }
             else -> super.onClick(view)
         }
     }
@@ -60,16 +79,19 @@
         // With no response yet, every check fails and the list is empty.
         val response = PanelStatusManager.getInstance().commandLiveData.value
 
-        if (response?.chime == true) {
+        // Without this argument nothing is hidden.
+        val hiddenTypes = arguments?.getIntArray(KEY_HIDDEN_TYPES) ?: intArrayOf()
+
+        if (response?.chime == true && TYPE_CHIME !in hiddenTypes) {
             items.add(SettingsItem("", 0, R.string.chime, true, true))
         }
-        if (response?.instantArm == true) {
+        if (response?.instantArm == true && TYPE_INSTANT_ARMING !in hiddenTypes) {
             items.add(SettingsItem("", 0, R.string.instant_arming, true, true))
         }
-        if (response?.remoteConfig == true) {
+        if (response?.remoteConfig == true && TYPE_REMOTE_CONFIGURATION !in hiddenTypes) {
             items.add(SettingsItem("", 0, R.string.remote_configuration, true, true))
         }
-        if (response?.chimeBeepVolume == true) {
+        if (response?.chimeBeepVolume == true && TYPE_SIREN_CHIME_VOLUME !in hiddenTypes) {
             items.add(SettingsItem("", 0, R.string.siren_chime_volume, true, true))
         }
 
